Every call in the Cronet service proxy repeats the same reply handling, and the transaction codes are bare numbers scattered across four methods. The reply parcel is only recycled if reading and wrapping the returned binder succeed. If either step throws, the parcel is never given back. The code-to-call mapping also exists only in comments, which makes the protocol hard to audit and easy to break when a call is added. Please restructure the proxy so the codes are named in one place and every reply is always recycled. The wire format must not change at all.

The proxy makes four remote calls, and each one is built in two halves. The first half obtains a parcel with obtainData, writes the strong interface and the module-name string, and then writes the call-specific values. The second half is four identical lines. It calls transactAndRead with a literal code (2, 8, 4 or 7), reads one strong binder from the reply, wraps it with RemoteObjectStub.asInterface, recycles the reply and returns the wrapped object. The only thing that differs between the four second halves is the number.

That repetition causes two problems. The first is that the reply is recycled on the happy path only. If readStrongBinder or asInterface throws, control leaves the method before reply.recycle() runs and the pooled parcel is lost. Both steps run on whatever the remote side sent back, so this is not purely theoretical. The second problem is that the codes are magic numbers. The relationship between createEngineHandle and getEngineModule is one example: their parcels are identical and only 2 versus 4 separates them. That relationship is documented only in a Javadoc sentence, and the same goes for the 8 in createEngineWithCallback, while the 7 in openEngineStream is explained only in an inline comment. A typo in one of those integers would silently route a call to a different remote method with a parcel the other side happens to accept.

I want a single private helper that takes the finished request parcel and a code. It performs the transaction, reads and wraps the binder inside a try block, and recycles the reply in a finally block. Each method then ends with one return statement that passes a named constant. The four codes become private static final ints declared once at the top of the class. Each has a short comment tying it to its method, and the getEngineModule one also notes that its layout is shared with createEngineHandle.

The code suggests another option: also fold the common request header (interface plus module name) into a helper. I am deliberately not doing that here. The header writes are already short. Keeping them inline in each method keeps the full parcel layout readable in one place per call, which matters more for auditing the protocol than saving two lines. The reply half holds the real defect, the missing recycle on failure, and it is fully identical across calls, so that is where consolidation pays off.

The helper must keep the exact semantics of today's success path. transactAndRead is called with the same parcel and code, the first and only value read is a strong binder, and the result of asInterface is returned unchanged. Recycling happens after the value has been computed and before the method returns, just as now. It simply also happens when an exception propagates. The try/finally does not catch anything, so RemoteException from transactAndRead still propagates as before. If transactAndRead itself throws, there is no reply to recycle, and the helper does not reach the try block, which is correct.

Here is a concrete case. openEngineStream(remote, true, 1L << 40) currently writes the interface, the module string, the int 1 and the long 1099511627776, sends them under code 7, and returns the wrapped binder. After the rewrite, the same fields go out in the same order under CODE_OPEN_ENGINE_STREAM, which is 7, and the same object comes back. Callers already compare the return value with assertSame against what the host answers, and that identity still holds because asInterface's result is returned directly. Now take a reply whose binder read throws. Today the exception escapes and the reply is never recycled. With the helper, the finally block recycles the reply and then the same exception escapes, so callers observe the identical exception.

The comments have to follow the code. The Javadoc on createEngineHandle says "Sends code 2", the one on createEngineWithCallback starts "Code 8 carries", getEngineModule says "only code 4 tells the two calls apart", and the inline comment in openEngineStream ends "under code 7". Each gets rewritten to name the constant with its value in parentheses, so a reader can still see the number on the wire. The class header's statement that every reply is read as one strong binder, wrapped and recycled stays accurate. It is actually more strictly true afterwards.

Public signatures, method names, the constructor and every value written into the parcels stay as they are, so nothing observable to a well-behaved remote side changes. The constants are private, so they add no surface for other code to depend on.

A test should pin down two things. First, for each of the four methods, the host receives the expected code and field sequence, including the boolean-as-int encoding in openEngineStream for both true and false, and the returned object is the host's answer. Second, when the fake host returns a reply whose binder read throws, the exception reaches the caller and the reply parcel has been recycled. The second property is exactly what the current structure cannot guarantee.

@@ -17,24 +17,46 @@
 import wrappers.RemoteObjectStub;
 
 public final class CronetServiceProxy extends BinderProxy {
+    /** Transaction code of createEngineHandle. */
+    private static final int CODE_CREATE_ENGINE_HANDLE = 2;
+
+    /** Transaction code of getEngineModule; its request is laid out like createEngineHandle's. */
+    private static final int CODE_GET_ENGINE_MODULE = 4;
+
+    /** Transaction code of openEngineStream. */
+    private static final int CODE_OPEN_ENGINE_STREAM = 7;
+
+    /** Transaction code of createEngineWithCallback. */
+    private static final int CODE_CREATE_ENGINE_WITH_CALLBACK = 8;
+
     /**
-     * Sends code 2 with the interface, module name and int; no callback follows the int, unlike
-     * the secondary proxy's method of the same name.
+     * Sends a finished request under the given code and reads the single strong binder every call
+     * answers with. The reply parcel is recycled even when reading or wrapping the binder throws.
+     */
+    private RemoteObject transactForRemoteObject(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactAndRead(data, code);
+        try {
+            return RemoteObjectStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends CODE_CREATE_ENGINE_HANDLE (2) with the interface, module name and int; no callback
+     * follows the int, unlike the secondary proxy's method of the same name.
      */
     public final RemoteObject createEngineHandle(RemoteObjectStub remote, int value) throws RemoteException {
         Parcel data = obtainData();
         ParcelWriter.writeStrongInterface(data, remote);
         data.writeString("com.google.android.gms.cronet_dynamite");
         data.writeInt(value);
-        Parcel reply = transactAndRead(data, 2);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(data, CODE_CREATE_ENGINE_HANDLE);
     }
 
     /**
-     * Code 8 carries the callback interface after the int, so the remote side must read four
-     * fields in this order.
+     * CODE_CREATE_ENGINE_WITH_CALLBACK (8) carries the callback interface after the int, so the
+     * remote side must read four fields in this order.
      */
     public final RemoteObject createEngineWithCallback(RemoteObjectStub remote, int value, RemoteObjectStub callback) throws RemoteException {
         Parcel data = obtainData();
@@ -42,24 +64,19 @@
         data.writeString("com.google.android.gms.cronet_dynamite");
         data.writeInt(value);
         ParcelWriter.writeStrongInterface(data, callback);
-        Parcel reply = transactAndRead(data, 8);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(data, CODE_CREATE_ENGINE_WITH_CALLBACK);
     }
 
     /**
-     * The parcel layout matches createEngineHandle exactly; only code 4 tells the two calls apart.
+     * The parcel layout matches createEngineHandle exactly; only CODE_GET_ENGINE_MODULE (4) tells
+     * the two calls apart.
      */
     public final RemoteObject getEngineModule(RemoteObjectStub remote, int value) throws RemoteException {
         Parcel data = obtainData();
         ParcelWriter.writeStrongInterface(data, remote);
         data.writeString("com.google.android.gms.cronet_dynamite");
         data.writeInt(value);
-        Parcel reply = transactAndRead(data, 4);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(data, CODE_GET_ENGINE_MODULE);
     }
 
     public final RemoteObject openEngineStream(RemoteObjectStub remote, boolean flag, long value) throws RemoteException {
@@ -67,13 +84,10 @@
         ParcelWriter.writeStrongInterface(data, remote);
         data.writeString("com.google.android.gms.cronet_dynamite");
         // The boolean goes out as an int, 1 for true and 0 for false, followed by the long under
-        // code 7.
+        // CODE_OPEN_ENGINE_STREAM (7).
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = transactAndRead(data, 7);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(data, CODE_OPEN_ENGINE_STREAM);
     }
 
     public CronetServiceProxy(IBinder binder, String descriptor) {
